When a member friend is chosen for a player, the price that comes back is written to whichever player was tapped last, not to the player it was requested for. Picking two friends quickly, or removing a friend before the answer arrives, leaves wrong prices on the booking. The chosen friend's name also does not appear until a price arrives, and an order can be confirmed while a price is still outstanding. Each price should reach only its own player, the chosen friend should show at once, and confirming should wait for outstanding prices, so that the amount booked is right.

The trouble starts with `friendPos`. It is a single field that `doAdapterWork` sets from the tag of the tapped view, and its comment says outright that both the returning friend picker and the friend price reply depend on it. For the picker that is sound, because the picker is opened by that very tap. For the price reply it is not, because the reply comes back later and nothing stops another tap in between. The branch in `onPostExecute` for `GetTeetimeFriendPrice` writes to `players.get(friendPos)`, and its own comment admits that this is whichever row the field names at that moment.

Two rows make this concrete. Suppose both start at a guest price of 300, friend A should cost 200 and friend B 250. A is picked for row 0, then row 1 is tapped and `friendPos` becomes 1. When A's reply arrives, 200 goes onto row 1. B is then picked for row 1 and its 250 lands there too. Leaving any member-right adjustment aside, row 0 still says 300, so the two rows add up to 550 instead of 450. With the price tied to the row it was asked for, row 0 gets 200 and row 1 gets 250 in the same sequence.

Removing a friend fails in a different way. A is picked for row 0 and, before the reply, row 0 is tapped again. The friend's `CustomerID` is emptied and the row returns to its default price, say 300. `friendPos` is still 0, so the late reply puts 200 on what is now an ordinary guest. Remembering the index per request would not cure this, since the index is correct; it is the friend that has gone. The reply therefore has to be checked against both the row and the friend.

The obstacle is that `onPostExecute` receives only the operation class and a `Result`. On success this branch reads just a price from the `data` field, with nothing to say which friend it belongs to. If two lookups are out at once, I have no dependable way to tell their answers apart. I could assume that replies come back in the order they were sent, but that rests on how `MyAsyncTask` schedules its work, which I would rather not build on.

So I send the lookups one at a time. `sentPrice` holds the one lookup whose reply is awaited, and `priceQueue` holds the others in the order the friends were picked. When a reply comes in, it can only belong to `sentPrice`. The price of this is a slightly longer wait when several member friends are picked in quick succession, which seems fair for a handful of players. The alternative is to pass an identity through `MyAsyncTask` and the callback, but that signature is an override and is probably shared by other screens, so changing it for this one problem is out of proportion.

Each request keeps the `MyRow` itself and the friend's `CustomerID` at the time of asking. Its `isCurrent` check compares that id with the one now on the row. I considered storing the request or a flag in the row, but the `players` data is handed to the friend picker through a bundle, and I do not want transient bookkeeping to travel with it. A small private class beside the lookup code keeps it local.

A queued lookup whose friend has since been removed is skipped before it is sent. One already sent has to stay in `sentPrice` until its answer comes back, otherwise the next lookup could be handed the wrong reply. Its answer is then simply ignored. If the same friend is removed and picked again for the same row, the earlier answer still passes the check. That is harmless, because club, date, time, zone and friend are all the same, and the second lookup asks the same question again.

There is a second gap in `setPlayersInfo`. For a friend without a `MemNo` it calls `notifyDataSetChanged` straight away, but for a member friend it only starts the lookup. The redraw then depends on a successful reply, so if the lookup fails the name just chosen stays off the screen until something else refreshes the list. I set `IsMember`, redraw in both cases, and only then ask for the price.

That earlier redraw has a visible side effect. `notifyDataSetChanged` also reapplies the member-right prices and the total, as the comment at the top says, so the amounts may shift once when the friend is chosen and again when the price arrives. The member's row keeps its current price in the meantime. I think that is the right picture: the row really is a member's from the moment of choosing, and the other rows no longer have to wait to reflect it.

The order button needs attention as well. Today the code checks the name and the mobile number and then goes straight to the confirm dialog, whether or not a price is outstanding. A booker who picks A and presses order at once can confirm with 300 on the row instead of 200. I keep the press in `heldOrder` while a needed price is missing, and `onPostExecute` runs it again through `doWork` once the last one is in. Passing through `doWork` repeats both contact checks, which matters because the contact fields may have been edited during the wait. Refusing the press would be simpler, but it would need a message to explain itself, and the booker would have to guess when to try again.

A held press must not outlive what it was meant to confirm. Any tap on a player row withdraws it, because that tap is about to change the players or open the picker, and a confirm dialog popping up over either would be a surprise. I also check `isFinishing` before repeating the press, so that a reply arriving while the booker is leaving the screen does not try to open a dialog there. After a withdrawal the booker presses order again.

Failed lookups keep their present pricing. A reply whose code is not `RT.SUCCESS` leaves the row at the price it had, exactly as now, but it still lets the next lookup go out and releases a held order. This rests on failed calls reaching `onPostExecute` with some other code. That is probably so, given how this method tests `result.code`, but it should be confirmed in `MyAsyncTask`. As a way out, `isPriceMissing` counts only lookups whose friend is still on the row, so removing that friend stops an unanswered lookup from holding back the order.

One thing I leave alone is feedback during the wait. I add no message when a press is held. `MyAsyncTask` probably shows some progress while a call is running, and that is worth checking on a slow connection. If it does not, a short hint would be a sensible follow-up, but it needs a new text resource and does not affect whether the prices are right.

Tests should pin down the sequences rather than the helper methods. Two member friends picked back to back must end with 200 on the first row and 250 on the second. A friend removed before the answer must leave the row at its default of 300. A failed first lookup must not stop the second from being sent. An order pressed during a lookup must show no dialog until the reply, then exactly one, and none at all if a row was tapped in between. A non-member friend should start no lookup and should not delay the order.

@@ -3,8 +3,10 @@
  * row per extra player, totals the price, sends LockTeeTime, and for member bookings asks
  * GetMemberQuantity for the member's right count. Tapping a player row either opens
  * MyFriendActivity (request 10010) to fill the row with a friend, or clears a friend back to the
- * default guest; member friends get their price from GetTeetimeFriendPrice. The order button
- * validates the contact and shows a confirm dialog of type 3, whose OK sends SaveGolfOrder.
+ * default guest; member friends get their price from GetTeetimeFriendPrice, asked for one friend
+ * at a time so that each reply can be matched to its row. The order button validates the contact,
+ * waits for any friend price still missing and shows a confirm dialog of type 3, whose OK sends
+ * SaveGolfOrder.
  * Success leads through RELEASE_SUCCESS to PayActivity, and result code 109 leads through
  * RELEASE_FRIEND to MyOrderActivity. Every change to players goes through notifyDataSetChanged,
  * which reapplies member-right prices and the total before redrawing.
@@ -41,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class BookingActivity extends BaseActivity {
 	/**
 	 * Dialog type codes handed to DialogHelper.showInfo and matched again in processDialogOK.
@@ -52,10 +56,22 @@
 	private MyRow friendRow;
 	private PlayerAdapter adapter;
 	/**
-	 * Set by doAdapterWork and used later by onActivityResult and by the friend price reply, so it
-	 * must still point at the row being edited.
+	 * Set by doAdapterWork and used when MyFriendActivity returns, so it must still point at the
+	 * row being edited. Price replies do not use it; sentPrice knows their row.
 	 */
 	private int friendPos;// 当前选中第几个人
+	/**
+	 * The friend price lookup whose reply is awaited, or null when none is running.
+	 */
+	private FriendPriceRequest sentPrice;
+	/**
+	 * Friend price lookups not sent yet, oldest first.
+	 */
+	private final LinkedList<FriendPriceRequest> priceQueue = new LinkedList<FriendPriceRequest>();
+	/**
+	 * The order button when it was pressed while a friend price was missing, otherwise null.
+	 */
+	private View heldOrder;
 	private boolean IsMemberBooking;// 是否是会员预订
 	private GolfMemberInfo member;
 	private MyRow row;
@@ -184,6 +200,13 @@
 					return;
 				}
 
+				if (isPriceMissing()) {
+					// The total still lacks a member friend's price, so the press is kept and
+					// repeated by onPostExecute once the last price reply is in.
+					heldOrder = v;
+					return;
+				}
+
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.booking_dialog, null);
 				// Fields are copied into the dialog view after it is shown; OK returns with type
@@ -341,12 +364,21 @@
 				DialogHelper.showInfo(this, result.msg);
 			}
 		} else if (op == GetTeetimeFriendPrice.class) {
-			if (result.code == RT.SUCCESS) {
+			// Only one lookup runs at a time, so this reply belongs to sentPrice.
+			FriendPriceRequest answered = sentPrice;
+			sendNextFriendPrice();
+			// A friend removed in the meantime has reset the row, whose price must then stay.
+			if (result.code == RT.SUCCESS && answered.isCurrent()) {
 				String price = result.data.get(0).getString("data");
 				price = U.getSimplePrice(price);
-				// The price goes to whichever row friendPos names when the reply arrives.
-				players.get(friendPos).put("Price", price);
+				answered.player.put("Price", price);
 				notifyDataSetChanged();
+			}
+			if (heldOrder != null && !isPriceMissing() && !isFinishing()) {
+				// Going through doWork again also rechecks the contact fields.
+				View order = heldOrder;
+				heldOrder = null;
+				doWork(order);
 			}
 		} else if (op == GetMemberQuantity.class) {
 			if (result.code == RT.SUCCESS) {
@@ -369,6 +401,8 @@
 	}
 
 	public void doAdapterWork(View v) {
+		// Changing the players withdraws an order press that is still held for a price.
+		heldOrder = null;
 		// The clicked view's tag is read as the player row index.
 		friendPos = (Integer) v.getTag();
 		// An empty CustomerID means no friend is set yet, so a friend is picked; otherwise the row
@@ -431,19 +465,72 @@
 			players.get(friendPos).put("CustomerID",
 					friendRow.getString("FriendID"));
 			// A friend without MemNo keeps the current price; a member friend waits for
-			// GetTeetimeFriendPrice to set it.
-			if (friendRow.getString("MemNo").isEmpty()) {
-				players.get(friendPos).put("IsMember", false);
-				notifyDataSetChanged();
-			} else {
-				players.get(friendPos).put("IsMember", true);
-				new MyAsyncTask(this, GetTeetimeFriendPrice.class)
-						.execute(orderInfo.clubid,
-								friendRow.getString("FriendID"),
-								orderInfo.PlayDate, orderInfo.PlayTime,
-								orderInfo.zonecode);
-
-			}
+			// GetTeetimeFriendPrice to set it. Either way the new name is shown at once.
+			boolean isMember = !friendRow.getString("MemNo").isEmpty();
+			players.get(friendPos).put("IsMember", isMember);
+			notifyDataSetChanged();
+			if (isMember) {
+				requestFriendPrice(players.get(friendPos));
+			}
+		}
+	}
+
+	/**
+	 * Asks for the price of the member friend now set on the row. The lookup waits its turn when
+	 * another one is still running.
+	 */
+	private void requestFriendPrice(MyRow player) {
+		priceQueue.add(new FriendPriceRequest(player));
+		if (sentPrice == null) {
+			sendNextFriendPrice();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting lookup, skipping rows whose friend was removed while waiting.
+	 * sentPrice is null afterwards when nothing is left to send.
+	 */
+	private void sendNextFriendPrice() {
+		sentPrice = priceQueue.poll();
+		while (sentPrice != null && !sentPrice.isCurrent()) {
+			sentPrice = priceQueue.poll();
+		}
+		if (sentPrice != null) {
+			new MyAsyncTask(this, GetTeetimeFriendPrice.class).execute(
+					orderInfo.clubid, sentPrice.friendId, orderInfo.PlayDate,
+					orderInfo.PlayTime, orderInfo.zonecode);
+		}
+	}
+
+	/**
+	 * True while a friend who is still on the booking has a price lookup without a reply.
+	 */
+	private boolean isPriceMissing() {
+		if (sentPrice != null && sentPrice.isCurrent()) {
+			return true;
+		}
+		for (FriendPriceRequest request : priceQueue) {
+			if (request.isCurrent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ties a price lookup to the player row and to the friend it was made for.
+	 */
+	private static class FriendPriceRequest {
+		private final MyRow player;
+		private final String friendId;
+
+		FriendPriceRequest(MyRow player) {
+			this.player = player;
+			this.friendId = player.getString("CustomerID");
+		}
+
+		boolean isCurrent() {
+			return friendId.equals(player.getString("CustomerID"));
 		}
 	}
 
